Registration can end without any answer to the screen when the server sends an odd reply. If response_code or response_message is JSON null, an object, or a code that is not a number, parsing throws outside any catch. Neither callback then runs. Such replies should be treated as a failed registration, or as having no message, so the caller always hears back.

The background step of ParseAsyncTask reads two top-level fields before it looks at response_data. It only checks `has("response_code")` and then calls `getAsInt()`. It only checks `has("response_message")` and then calls `getAsString()`. `has` is true even when the value is JSON null. On a JsonNull or JsonObject, Gson's `getAsInt` and `getAsString` throw UnsupportedOperationException. A string code such as "error" makes `getAsInt` throw NumberFormatException. Neither call sits inside a try. The only catch in doInBackground wraps the response_data part.

Any of these exceptions therefore leaves doInBackground. On Android that is reported as a failure of the background work and probably takes the process down. Even in the mildest case onPostExecute never runs, so the registration screen gets neither postSuccess nor postFail. The file's own rule is that success must be proven and everything else is failure. A malformed header should fall into that failure path and not escape it.

I want each field to count only when it is a JSON primitive. For the code I also keep a try/catch around `getAsInt`, logged with Print.printMessage as the existing catch does. A primitive string like "abc" or a boolean still fails to convert, and that should leave responseCode at 0. For the message, a primitive's `getAsString` cannot throw, so the `isJsonPrimitive` check alone is enough. If it fails, responseMessage keeps the "" it was reset to. I considered wrapping the whole method body in one try. That would also swallow a failure in the message after a good code, and it blurs which field was bad. Two narrow guards keep the original order: code first, then message. They also leave the response_data logic untouched.

Two examples. First, `{"response_code":null,"response_message":"Email exists"}`. Today `getAsInt` on JsonNull throws and no callback fires. With the guard, responseCode stays 0 and the message is "Email exists", so the result is postFail(controller, "Email exists"). Second, `{"response_code":"1","response_message":null,"response_data":{"successful":true}}`. Today the code parses to 1, but `getAsString` on the null message throws. With the guard, the message stays "", successful is true and postSuccess(true) is called. Well-formed replies behave exactly as before, because a numeric primitive code and a string primitive message pass both checks unchanged.

The class header describes when registration counts as successful, so I extend it to say that a malformed code or message is treated as absent and still reaches one of the callbacks. A test should feed the task JsonObjects with a null code, a non-numeric string code, a null message and an object message. It should assert the Boolean returned by doInBackground and the message passed along: false with the given message for the bad-code cases, and true with "" for the null-message success case.

@@ -4,7 +4,10 @@
  * POST_JSON part, then queryList posts the request map to the register URL. postSuccess passes the
  * JsonObject reply to a ParseAsyncTask. The task counts the registration as successful only when
  * response_code is 1 and response_data.successful is true. It then calls the callback's
- * postSuccess with true, or postFail with this controller and the server message.
+ * postSuccess with true, or postFail with this controller and the server message. A response_code
+ * or response_message that is null, not a plain value or (for the code) not a number is treated
+ * as absent, so a malformed reply still reaches one of the two callbacks instead of throwing out
+ * of the task.
  */
 package com.my.city.app.apicontroller;
 
@@ -117,11 +120,18 @@
 			JsonObject result = params[0];
 			int responseCode = 0;
 			
-			if(result.has("response_code")) {
-				responseCode = result.get("response_code").getAsInt();
+			// A null or non-numeric response_code, or a null or non-string response_message,
+			// would otherwise throw here, outside any catch, and the task would end without
+			// calling the callback. Such values are treated as absent instead.
+			try {
+				if(result.has("response_code") && result.get("response_code").isJsonPrimitive()) {
+					responseCode = result.get("response_code").getAsInt();
+				}
+			} catch (Exception ex) {
+				Print.printMessage(ex);
 			}
 		
-			if (result.has("response_message")){
+			if (result.has("response_message") && result.get("response_message").isJsonPrimitive()){
 				responseMessage = result.get("response_message").getAsString();
 			}
 
